The inbox review request carries a limit and an offset, but nothing helps a caller move between pages. Today the only way to ask for the next or previous page is to rebuild the whole request by hand, repeating the campaign, time zone, review id and like id and working out the new offset yourself. That is error-prone, especially near offset zero or when no page size was set. Paging should be available on the request itself: step forward and back while every other field is kept, tell whether this is the first page, and tell from a returned page's item count whether another may follow.

The class is a small value holder: six fields, each mapped to a JSON key, filled by a six-argument constructor that null-checks the two strings. A second constructor takes a bit mask and fills defaults: the time zone comes from DateUtils2, and likeId, limit and offset become 0. There are no accessors and no behaviour beyond equals, hashCode and toString. So although limit and offset exist to page through the inbox, a caller who wants the following page has to call the full constructor again and compute offset plus limit itself. The presenter builds these requests directly from CampaignStore and passes them to the repository, so that arithmetic would live at every call site that pages.

What I want is to put the paging arithmetic next to the fields it works on. The request should produce the next page and the previous page, report whether it is the first page, and judge from a page's item count whether more may follow. I also expose limit and offset through plain getters, because a caller deciding whether to page needs to read them, and at present nothing can.

I make nextPage and previousPage return new instances instead of moving offset in place. The fields other than timeZone are not final, so mutation would be possible, but these objects go out as request bodies and the presenter keeps a second reference to the same request. Changing offset on a shared object could quietly alter a request that is still being built or retried. A fresh object also fits equals and hashCode, which include offset. A private withOffset helper passes campaign, timeZone, reviewId, likeId and limit unchanged to the six-argument constructor, so the non-null checks still run and nothing is lost between pages.

The main edge case is limit. The mask constructor sets it to 0 whenever bit 16 is set, and a page size of 0 cannot be stepped: nextPage would return the same offset again, and a caller looping until the pages run out would never stop. So both stepping methods first call a private requirePageSize that throws IllegalStateException when limit is 0 or negative, with the value in the message. I do not reject limit 0 in the constructors. Mask 58, which includes bit 16, is a valid way to build a request today and may well be what the server expects when no paging is wanted, so only the paging calls fail. I add a line to the mask constructor's comment saying that a defaulted limit of 0 cannot be paged.

Moving forward, offset plus limit can overflow int. Before adding, nextPage checks whether offset is greater than Integer.MAX_VALUE minus limit, and if so throws IllegalStateException instead of wrapping to a negative offset that would be serialized and sent. Moving back, I avoid subtracting when it could go below zero: if offset is at most limit the result is 0, otherwise offset is larger than a positive limit and the difference is positive and cannot underflow. previousPage on the first page therefore returns a page at offset 0 rather than a negative one.

isFirstPage is true when offset is 0 or less. Negative offsets are not expected, but treating them as the first page is the least surprising answer. hasNextPage takes the number of items a page returned and answers true only when limit is positive and that count is at least limit. A full page may be followed by another, a short page is the last, and with no page size there is nothing to compare against, so it answers false and does not invite an endless loop.

Take a request built with limit 20 and offset 0. Today the only way to the second page is a hand-built constructor call with offset 20. With the new methods, nextPage gives offset 20 with the same campaign, time zone, review id, like id and limit, and calling previousPage on that gives offset 0 again. If the request has offset 10 and limit 20, previousPage gives 0, not -10. For that request hasNextPage(20) is true and hasNextPage(7) is false. A request built through the mask constructor with bit 16 has limit 0, and nextPage on it throws IllegalStateException with the message "limit must be positive to page, was 0".

Nothing else changes. The JSON keys, the constructors, equals, hashCode and the toString text stay as they are, and the presenter and repository keep building and sending requests exactly as today, since every addition is a new method. The class header comment gains a sentence on the paging helpers so it still describes the class accurately.

Tests should pin down these points. nextPage advances offset by exactly limit and keeps the other five fields, which can be checked with equals against an expected instance. previousPage stops at 0 and never goes negative. Both stepping methods throw IllegalStateException for limit 0 and leave the original object unchanged. nextPage throws rather than wraps when offset is near Integer.MAX_VALUE. hasNextPage is false for a short page and for limit 0, and true for a full page. getLimit and getOffset return what was passed to the constructor, or 0 when the mask bits for them are set.

@@ -2,7 +2,9 @@
  * Paged request body made of a campaign, a time zone, a review id, a like id and limit/offset
  * values, each mapped to a JSON key by SerializedName. Objects are built by the six-argument
  * constructor, either directly or through the mask constructor that fills defaults. equals and
- * hashCode compare all six fields.
+ * hashCode compare all six fields. nextPage and previousPage derive neighbouring pages from limit
+ * and offset without touching the original, and hasNextPage tells from a page's item count
+ * whether another page may follow.
  */
 package app.discover.adapter;
 
@@ -37,12 +39,45 @@
         this.offset = offset;
     }
 
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    public final int getOffset() {
+        return this.offset;
+    }
+
     // Bits of mask select the default for the matching parameter
     public InboxReviewRequest(String campaign, String timeZone, int reviewId, int likeId, int limit, int offset, int mask, DefaultConstructorMarker marker) {
         // Bit 2 takes timeZone from DateUtils2.INSTANCE.getTimeZoneOffset(), and bits 8, 16 and 32
         // set likeId, limit and offset to 0. Bits 1 and 4 have no effect, so campaign and reviewId
         // are always taken as passed. Mask 58 defaults everything except those two.
+        // A defaulted limit of 0 leaves the request unpageable by nextPage and previousPage.
         this(campaign, (mask & 2) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone, reviewId, (mask & 8) != 0 ? 0 : likeId, (mask & 16) != 0 ? 0 : limit, (mask & 32) != 0 ? 0 : offset);
+    }
+
+    // Returns the request for the page that follows this one; limit must be positive
+    public final InboxReviewRequest nextPage() {
+        requirePageSize();
+        if (this.offset > Integer.MAX_VALUE - this.limit) {
+            throw new IllegalStateException("offset " + this.offset + " cannot advance by limit " + this.limit);
+        }
+        return withOffset(this.offset + this.limit);
+    }
+
+    // Returns the request for the page before this one, stopping at offset 0
+    public final InboxReviewRequest previousPage() {
+        requirePageSize();
+        return withOffset(this.offset <= this.limit ? 0 : this.offset - this.limit);
+    }
+
+    public final boolean isFirstPage() {
+        return this.offset <= 0;
+    }
+
+    // A page that came back full may be followed by another; a short page is the last one
+    public final boolean hasNextPage(int receivedCount) {
+        return this.limit > 0 && receivedCount >= this.limit;
     }
 
     @Override
@@ -86,4 +121,14 @@
     public String toString() {
         return "RInboxCommonRequest(campaign=" + this.campaign + ", timeZone=" + this.timeZone + ", reviewId=" + this.reviewId + ", likeId=" + this.likeId + ", limit=" + this.limit + ", offset=" + this.offset + ")";
     }
+
+    private void requirePageSize() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("limit must be positive to page, was " + this.limit);
+        }
+    }
+
+    private InboxReviewRequest withOffset(int newOffset) {
+        return new InboxReviewRequest(this.campaign, this.timeZone, this.reviewId, this.likeId, this.limit, newOffset);
+    }
 }
